The volume sync writes its update steps twice, once for a falling volume and once for a rising one, so every fix has to be made in both places. The session route and the playlist route also share one error path: if updating the session route fails, the playlist route keeps its old volume, although the bar already shows the new one. Falls and rises should be handled by the same steps, and a failure on one route should not hold back the other. Scaling, and doing nothing for an unchanged volume, must stay as they are.

The block on the main dispatcher compares previousVolume with currentVolume by subtraction. One branch runs when the difference is above zero and the other when it is below zero. Both do the same work: they store the new value, set the progress bar, and scale the volume onto the SessionRunningService route and then the PlayListAudioService route. The direction of the change never influences a result, so the second branch is only a copy that somebody has to keep in step with the first.

The more serious weakness is the single try around both routes. If requestSetVolume on the session route throws, control jumps to the catch and the playlist route is never reached. By then previousVolume already holds the new value, so a later call with the same stream volume finds no difference and does not try again. The playlist route therefore stays at its old volume until the stream volume changes once more.

The comment about a null route also needs correcting. It says that a null route makes the !! throw, but requestSetVolume is called through ?. and Kotlin does not evaluate the arguments of a safe call whose receiver is null. A route that is null on both reads is simply skipped today, and the playlist route is still updated. The !! can only fail if mRoute is null when volumeMax is read and set by the time of the second read. That is probably rare, but reading mRoute once removes the possibility, and the volumeMax used for scaling then always belongs to the route that receives the request.

I want one condition, previousVolume != currentVolume, which for these integer volume steps covers exactly the two existing cases and still leaves equal values alone. Each route then gets its own try, and inside it a let on mRoute so that the maximum and the request use the same object. I considered extracting a function that takes a route, but it would have to name the route type, which this code never does, and the two services might not share one. With the rising copy gone, only two short calls remain, so such a function would save little. Keeping both branches and splitting the try in each would fix the failure case, but it would double the code that is already duplicated.

Take previousVolume 10, currentVolume 7, streamMax 15 and a volumeMax of 100 on both routes. Today the falling branch runs and each route is asked for 700 / 15, which is 46. If the session route throws, the playlist route gets no request at all. With the new lines the session failure is logged and the playlist route still gets 46. For a rise from 7 to 10, each route gets 1000 / 15, which truncates to 66, both before and after. The multiplication must stay ahead of the division, because 10 / 15 on its own would already be 0.

One difference can be noticed from outside: if both routes fail, two messages are logged where only the first one is today. That seems right, since they are separate failures. The bar and previousVolume are still set before any route is touched, so they keep the new value whatever the routes do. The opening comment has to say that the routes are updated separately, and the example above the condition should no longer speak of two branches.

A test should pin down that a fall and a rise each update the bar and both routes, and that an equal value updates nothing. It should also make the session route throw and check that the playlist route still receives its scaled volume, and cover a null session route beside a playlist route that is set. Both mRoute fields would have to be replaceable in the test, which still has to be checked in the two services.

@@ -2,7 +2,8 @@
  * Mirrors a change in the music-stream volume onto the dashboard volume bar and onto the routes
  * held by SessionRunningService and PlayListAudioService. It reads the current and maximum stream
  * volume, then on the main dispatcher compares the current value with previousVolume; only a
- * change updates previousVolume, the bar and both routes.
+ * change updates previousVolume, the bar and both routes. Each route is updated on its own, so a
+ * failure on one does not hold back the other.
  */
 package com.milerex.tracker.android.dashboard
 
@@ -20,45 +21,35 @@
         val streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         
         withContext(Dispatchers.Main) {
-            // Example: previousVolume 10 and currentVolume 7 give 3, so this falling branch runs;
-            // equal values match neither branch and nothing is updated.
-            if (previousVolume - currentVolume > 0) {
+            // Example: a fall from previousVolume 10 to currentVolume 7 and a rise from 7 to 10
+            // both run this block; for equal values nothing is updated.
+            if (previousVolume != currentVolume) {
                 previousVolume = currentVolume
                 val binding = home.binding
                 binding.includedHome.includeMedia.includeVolumeControllerNew.pbVolumeBar
                     .setProgress(previousVolume)
                 try {
-                    // Scale the stream volume step onto the cast route's volume range
-                    val volumeMax = SessionRunningService.mRoute?.volumeMax
-                    // A null route or volumeMax makes the !! throw. The catch logs it, and the
-                    // PlayListAudioService route below is then not updated.
-                    SessionRunningService.mRoute?.requestSetVolume((volumeMax?.times(currentVolume)?.div(streamMax))!!)
-
+                    // Scale the stream volume step onto the cast route's volume range. A null
+                    // route is skipped.
+                    SessionRunningService.mRoute?.let {
+                        it.requestSetVolume(it.volumeMax * currentVolume / streamMax)
+                    }
+                } catch (e: Exception) {
+                    // The PlayListAudioService route below is still updated
+                    L.print(e.message)
+                }
+                try {
                     // The playlist route uses the same scaling, e.g. volumeMax 100, currentVolume
                     // 7 and streamMax 15 give 700 / 15 = 46, as the Int multiply runs before the
                     // truncating division.
-                    val playlistVolumeMax = PlayListAudioService.mRoute?.volumeMax
-                    PlayListAudioService.mRoute?.requestSetVolume((playlistVolumeMax?.times(currentVolume)?.div(streamMax))!!)
+                    PlayListAudioService.mRoute?.let {
+                        it.requestSetVolume(it.volumeMax * currentVolume / streamMax)
+                    }
                 } catch (e: Exception) {
                     // Only the message is logged; previousVolume and the bar were set before the
                     // try, so they keep the new value even when a route update fails.
                     L.print(e.message)
                 }
-            }  else if (previousVolume - currentVolume < 0) {
-                // The rising branch repeats the falling branch's steps.
-                previousVolume = currentVolume
-                val binding = home.binding
-                binding.includedHome.includeMedia.includeVolumeControllerNew.pbVolumeBar
-                    .setProgress(previousVolume)
-                try {
-                    val volumeMax = SessionRunningService.mRoute?.volumeMax
-                    SessionRunningService.mRoute?.requestSetVolume((volumeMax?.times(currentVolume)?.div(streamMax))!!)
-
-                    val playlistVolumeMax = PlayListAudioService.mRoute?.volumeMax
-                    PlayListAudioService.mRoute?.requestSetVolume((playlistVolumeMax?.times(currentVolume)?.div(streamMax))!!)
-                } catch (e: Exception) {
-                    L.print(e.message)
-                }
             }
         }
     }
